The group order detail screen has a lot of repeated setup code. onCreate reads the intent extras three separate times. Every view lookup in the activity and in the list adapter is a hand-written cast. The list adapter builds each row holder field by field from outside. Each bind re-registers the same click listener. Refreshing the list clears the old list by hand. If the same order were ever bound twice, that clear would wipe the very list about to be shown. I want the setup and binding reduced to one clear path. The screen should look and behave the same, and the double-bind case should stop emptying the list.

Today onCreate mixes three jobs. It looks up the title and done views, reads the intent extras and fetches the image loader, then hands off to initViews for the rest of the lookups. The extras are read through getIntent().getExtras() three times: once for fromPage, once again just to log the same value, and once for orderNo. The log line never uses the fromPage field it has just filled. It re-reads the bundle instead. Nothing is wrong with the result, but the method is hard to scan, and it splits the view lookups across two methods for no reason.

initViews is a block of ten casts of findViewById, each repeating the target type that the field declaration already states. The row code in GroupAdapter.getView does the same thing eleven more times, reaching into a freshly created GroupViewHolder and assigning its fields from outside. The holder knows which views it needs, but the adapter is the one that fills them in. That is the main duplication I want to remove.

My plan is to give the activity two tiny generic lookup helpers. One finds a view in the activity's layout. The other finds a view under a given root view. Each does a single unchecked cast to the type the assignment asks for. Assignment-context inference picks the type from the field, so every call site loses its cast and its repeated type name. I considered one static helper taking a root for both uses. The activity would then have to pass its window's decor view, which is a detour and reads worse than plain findViewById. Two three-line helpers are clearer. The unchecked-cast warning is suppressed on just those two methods. A wrong id/type pairing still fails with the same ClassCastException at the same assignment as before, because the cast still happens at the call.

With the helpers in place, onCreate becomes short. It sets the content view, creates the inflater, takes the image loader, reads the extras bundle once into a local, fills fromPage and orderNo from it, logs fromPage, and calls initViews. The title, done and product image lookups move into initViews, next to all the other lookups. Both setText calls on the title and done views stay exactly as they are, only relocated. The comment about the launching intent still holds: without extras, getExtras() returns null and reading from the local throws. I adjust its wording so it no longer refers to "this line", since two reads now follow. The log text is unchanged. With from_page set to some page name, both versions log the dashes followed by that name, because the field and the re-read extra are the same string.

The order of side effects shifts a little. The image loader is fetched before the views are looked up, and the log comes after orderNo is read instead of before. None of these calls depend on each other. loadOrderInfo still runs last from the end of initViews, after every field it or the callback needs is set. Previously proImage and imageLoader were assigned before loadOrderInfo, and they still are: imageLoader in onCreate, proImage inside initViews before loadOrderInfo.

For the rows, GroupViewHolder gets a constructor that takes the inflated row and finds its eleven views itself. getView shrinks to inflating the row, constructing the holder from it and tagging the row. The recycled branch, which reads the tag, does not change. The constructor is package-private like the inner class itself. Nothing outside the activity constructs holders, so no caller is affected.

The holder also registers itself on addLayout inside bind, every time a row is bound. The existing comment already explains why this is harmless: onClick reads the current item field rather than capturing the item. Since the listener is always the same object on the same view, one registration in the constructor is enough. I drop the per-bind call and its comment, and put the reasoning in the constructor's doc comment. There is one edge case. A row could in principle be clicked between construction and the first bind, when item is still null. The click handler already checks for null, so that is covered.

That handler allocates a Bundle before checking item, and then nests all the work inside the if. I turn the check into an early return and build the bundle and intent afterwards. The extras put are the same three keys, with longitude, latitude and address taken from the item. The intent targets the same address screen. This is purely a readability change that keeps the same result for both the null and the non-null item.

I leave the room/non-room branch in bind alone. Its two title setText calls look alike in both arms, but the branch is already documented as deliberately setting visibility both ways for recycled rows. Folding it gains little and is not part of the duplication I am targeting.

The list refresh is the one place where behaviour can actually differ. bindOrderInfo calls groupAdapter.items.clear(), assigns orderInfo.items to the field and notifies. The clear empties whatever list the adapter currently holds. On the first bind, that is the adapter's own empty ArrayList, which is harmless. But after the first bind, the adapter holds orderInfo's own list object. If bindOrderInfo ran again with the same orderInfo, clear would empty orderInfo.items itself, and the adapter would then be handed that now-empty list. Concretely, suppose an order has three items. The first bind shows three rows. A second bind of the same order shows zero rows and leaves orderInfo.items empty. Today the callback probably binds only once per request, and only one request is made, so this is latent. It is still a trap, and the clear serves no purpose, because the old list is discarded either way.

So GroupAdapter gets a small method that takes the new list, stores it and notifies. bindOrderInfo calls it instead of touching the field directly. The clear goes away. In the three-item example, both the first and the second bind now show three rows, and orderInfo.items keeps its three entries. I mend the comment above the call, because it currently says the old list is emptied, which would become false. The items field stays public with the same type and initial value, in case anything else reads it. I also drop the stray double semicolon on that field while I am there. bindOrderInfo keeps its name, signature and final modifier, so the order-detail callback that calls it after storing the response compiles and behaves as before. Its doc comment about needing non-null orderInfo and items remains accurate, since getCount still calls items.size().

For testing, a check should pin a few things. Opening the screen with from_page and OrderNo extras should post the detail request carrying that OrderNo and FromPage. The header fields should fill from the response. The list should show one row per item, with the checkout line visible only for room items even after rows are recycled. Tapping an address row should open the map screen with that row's current coordinates and address, including after scrolling has rebound the row to a different item. Calling bindOrderInfo twice with the same order should leave the row count unchanged and orderInfo.items intact. A launch without extras should still fail as it did.

@@ -74,32 +74,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_order_info_group);
-        TextView titleView = (TextView) findViewById(R.id.title);
+        inflater = LayoutInflater.from(this);
+        imageLoader = FApplication.getInstance().getImageLoader();
+        // The launching intent must carry extras holding from_page and OrderNo, or getExtras()
+        // returns null and reading them throws.
+        Bundle extras = getIntent().getExtras();
+        fromPage = extras.getString("from_page");
+        orderNo = extras.getString("OrderNo");
+        Logger.log(pageName, "-------------------" + fromPage);
+        initViews();
+    }
+
+    private void initViews(){
+        TextView titleView = viewById(R.id.title);
         titleView.setText("");
-        inflater = LayoutInflater.from(this);
-        // The launching intent must carry extras holding from_page and OrderNo, or getExtras()
-        // returns null and this line throws.
-        fromPage = getIntent().getExtras().getString("from_page");
-        Logger.log(pageName, "-------------------" + getIntent().getExtras().getString("from_page"));
-        doneView = (TextView) findViewById(R.id.done);
+        doneView = viewById(R.id.done);
         doneView.setText("");
-        orderNo = getIntent().getExtras().getString("OrderNo");
-        proImage = (NetworkImageView) findViewById(R.id.pro_img);
-        imageLoader = FApplication.getInstance().getImageLoader();
-        initViews();
-    }
-
-    private void initViews(){
-        orderNoText = (TextView)findViewById(R.id.order_no);
-        orderStatusText = (TextView)findViewById(R.id.order_status);
-        orderUseText = (TextView)findViewById(R.id.order_use);
-        orderDateText = (TextView)findViewById(R.id.order_data);
-        contactText = (TextView)findViewById(R.id.contact);
-        mobileText = (TextView)findViewById(R.id.mobile);
-        allPriceText = (TextView)findViewById(R.id.allprice);
-        payLayout = (LinearLayout)findViewById(R.id.pay_layout);
-        proTitleText = (TextView)findViewById(R.id.pro_title);
-        proList = (MyListView)findViewById(R.id.pro_list);
+        proImage = viewById(R.id.pro_img);
+        orderNoText = viewById(R.id.order_no);
+        orderStatusText = viewById(R.id.order_status);
+        orderUseText = viewById(R.id.order_use);
+        orderDateText = viewById(R.id.order_data);
+        contactText = viewById(R.id.contact);
+        mobileText = viewById(R.id.mobile);
+        allPriceText = viewById(R.id.allprice);
+        payLayout = viewById(R.id.pay_layout);
+        proTitleText = viewById(R.id.pro_title);
+        proList = viewById(R.id.pro_list);
         groupAdapter = new GroupAdapter();
         proList.setAdapter(groupAdapter);
         // The first load shows progress; the flag only goes to the callback and the request is the
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Looks up a view in this screen's layout, typed by the field or local it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up a view inside an inflated row, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewIn(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
      * Requires orderInfo and orderInfo.items to be non-null: the adapter calls items.size() in
      * getCount, so a null list would throw on the next layout.
      */
@@ -137,10 +154,9 @@
         // resource id.
         allPriceText.setText(""+orderInfo.paidFee);
         proImage.setImageUrl(orderInfo.imageUrl,imageLoader);
-        // The old list is emptied and the adapter then shares orderInfo's own list object.
-        groupAdapter.items.clear();
-        groupAdapter.items = orderInfo.items;
-        groupAdapter.notifyDataSetChanged();
+        // The adapter shares orderInfo's own list object from here on; binding the same order
+        // again shows the same items.
+        groupAdapter.setItems(orderInfo.items);
 
 
     }
@@ -175,7 +191,15 @@
      */
     class GroupAdapter extends BaseAdapter{
 
-        public List<OrderInfo.OrderItem> items= new ArrayList<OrderInfo.OrderItem>();;
+        public List<OrderInfo.OrderItem> items= new ArrayList<OrderInfo.OrderItem>();
+
+        /**
+         * Shows the given list as is; the adapter keeps the caller's list object, not a copy.
+         */
+        void setItems(List<OrderInfo.OrderItem> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -196,19 +220,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             GroupViewHolder holder;
             if (convertView==null){
-                holder = new GroupViewHolder();
                 convertView =inflater.inflate(R.layout.order_group_option_item,null);
-                holder.titleText = (TextView)convertView.findViewById(R.id.title);
-                holder.typeTitleText = (TextView)convertView.findViewById(R.id.type_title);
-                holder.numText = (TextView)convertView.findViewById(R.id.num);
-                holder.orderUseText = (TextView)convertView.findViewById(R.id.order_use);
-                holder.openTimeText = (TextView)convertView.findViewById(R.id.open_time);
-                holder.useAddText = (TextView)convertView.findViewById(R.id.use_add);
-                holder.useTitleText = (TextView)convertView.findViewById(R.id.use_title);
-                holder.checkoutLayout = (LinearLayout)convertView.findViewById(R.id.checkout_ly);
-                holder.addLayout = (LinearLayout)convertView.findViewById(R.id.add_ly);
-                holder.checkOutText = (TextView)convertView.findViewById(R.id.check_out);
-                holder.openTimeTitleText = (TextView)convertView.findViewById(R.id.opentime_title);
+                holder = new GroupViewHolder(convertView);
                 convertView.setTag(holder);
             }else {
                 holder = (GroupViewHolder)convertView.getTag();
@@ -228,6 +241,25 @@
         TextView orderUseText,openTimeText,useAddText,useTitleText,checkOutText,openTimeTitleText;
         LinearLayout checkoutLayout,addLayout;
         OrderInfo.OrderItem item;
+
+        /**
+         * Finds the row's views once and registers this holder for address clicks; the click reads
+         * whichever item the latest bind stored, so one registration serves every reuse of the row.
+         */
+        GroupViewHolder(View row) {
+            titleText = viewIn(row, R.id.title);
+            typeTitleText = viewIn(row, R.id.type_title);
+            numText = viewIn(row, R.id.num);
+            orderUseText = viewIn(row, R.id.order_use);
+            openTimeText = viewIn(row, R.id.open_time);
+            useAddText = viewIn(row, R.id.use_add);
+            useTitleText = viewIn(row, R.id.use_title);
+            checkoutLayout = viewIn(row, R.id.checkout_ly);
+            addLayout = viewIn(row, R.id.add_ly);
+            checkOutText = viewIn(row, R.id.check_out);
+            openTimeTitleText = viewIn(row, R.id.opentime_title);
+            addLayout.setOnClickListener(this);
+        }
 
         public void bind(OrderInfo.OrderItem item) {
             this.item = item;
@@ -239,9 +271,6 @@
             orderUseText.setText(item.startDate);
             openTimeText.setText(item.des);
             useAddText.setText(item.address);
-            // Re-registering the same holder as listener on every bind is harmless, since it reads
-            // the current item when clicked.
-            addLayout.setOnClickListener(this);
             // Visibility is set in both branches because rows are recycled; a row reused from a
             // room item would otherwise keep its checkout line when showing another item.
             if (item.catalogId == ProductTypes.TYPE_ROOM){
@@ -259,15 +288,16 @@
 
         @Override
         public void onClick(View v) {
+            if (item == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            if (item!=null) {
-                Intent intent = new Intent(PayOrderInfoGroupActivity.this, ProAddressActivity.class);
-                bundle.putDouble(ProAddressActivity.EXTRA_LONGITUDE, item.longitude);
-                bundle.putDouble(ProAddressActivity.EXTRA_LATITUDE, item.latitude);
-                bundle.putString(ProAddressActivity.EXTRA_ADDRESS, item.address);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            bundle.putDouble(ProAddressActivity.EXTRA_LONGITUDE, item.longitude);
+            bundle.putDouble(ProAddressActivity.EXTRA_LATITUDE, item.latitude);
+            bundle.putString(ProAddressActivity.EXTRA_ADDRESS, item.address);
+            Intent intent = new Intent(PayOrderInfoGroupActivity.this, ProAddressActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
